The scheduler only ever looks at a task's current data date. If the application is down for the whole day on which a data date is due, that period is never run: a daily job loses a day, and a monthly job loses the entire month if the server is down on the one day that month-end comes up. Operators need missed data dates to be made up automatically once the application is back. This should cover a configurable number of days, set with the system property `jes.scheduler.catchUpDays`, and stay off by default so nothing old is backfilled without being asked for.

Today `startIfDue` builds exactly one data date per task and tick: `DateUtil.getOffsetDay(task.getOffsetDay())`. It runs the task for that date when `isDue` holds and `checkRunned(dataDate)` is false, and otherwise returns. No earlier data date is ever considered. The time-of-day check is lenient: if the application starts after the start time on the same day, `minutes(nowTime) >= minutes(startTime)` still holds and the run happens late. But once the calendar moves on, the offset moves with it, and the old data date drops out of reach for good.

Take a concrete case. A daily task has offset -1, and the server is down all of 2024-05-14. On that day the data date 2024-05-13 would have been produced. On 2024-05-16 the scheduler computes only 2024-05-15, and 2024-05-13 is never tried again. Monthly tasks fare worse. With offset -1, the data date is a month-end only on the first of a month: on 2024-06-02 the candidate is 2024-06-01, which is not the last day of its period, so `isDue` is false. If the server missed 2024-06-01, the May run is gone.

What I want is a catch-up window. On every tick, a task may also run an older data date that it is entitled to but never ran, as long as that date lies no more than a set number of days before the current one. The task's own `checkRunned` already tells me whether a data date has been done. The frequency check already tells me whether a date is a data date at all. So the whole feature comes down to choosing which date to hand to the existing launch code.

I keep the launch path as it is. The `runningTaskIds` guard, the status switch, `runTask` followed by `wirteLogger`, and the error logging all stay. Only the choice of `dataDate` moves into a new private method. It returns the date to run, or null when there is nothing to do. `startIfDue` keeps its early return for running tasks and its `runningTaskIds.add` race guard, and it still logs "starting " with the task id and date.

The order inside that method matters. First comes the current data date, under exactly today's rule: `isDue` with the current "HH:mm", and not yet run. Only when that yields nothing does it walk the window, from the oldest day (`offsetDay - catchUpDays`) up to the day just before the current one, and take the first date that is a data date of the frequency and not yet run. Putting the current date first means a tick behaves exactly as now whenever the current date is due. That matters because a tick is also driven directly from a test that expects today's job to start. Walking the backlog oldest first keeps a ledger-like order when several dates were missed. Each tick starts at most one run per task, because `runningTaskIds` blocks the task until the run finishes. A backlog of three dates therefore drains over three or more ticks, which is gentle on whatever the tasks load.

For dates inside the window I skip the time-of-day check. Every such date's natural run day lies at least a day in the past, so its start time has certainly been reached. Applying `startTime` to them would only delay catch-up for no reason. To express "is a data date of the frequency" without a time, I split the first half of `isDue` into a public static `isDataDate`. `isDue` then reads as `isDataDate` followed by the minutes comparison. Its results do not change: a null frequency type still gives false, and so does a date that differs from `Frequence.getInstance(dataDate, frequenceType).getDataDate()`. The existing static assertions, such as daily at "12:30" against "12:30", or monthly on 2024-05-31, still hold.

I considered parsing the data date with `java.time` and stepping back by whole periods, such as one month for a monthly task. That would tie the scheduler to a date format that `DateUtil` owns. It would also duplicate period logic that `Frequence` already has. Stepping back by days through `DateUtil.getOffsetDay` with a larger negative offset reuses the same call already in use. It also treats every frequency alike: a day is a candidate only if `Frequence` says it ends a period. The cost is that the window is counted in days, so catching a missed month-end needs a window that reaches it. I will spell that out in the field's comment rather than try to be clever. I assume `getOffsetDay` is relative to today and that the task's offset is an int. Both probably hold, given how they are already combined.

The window has to be configurable, and the default has to be off. A task deployed for the first time has never run any earlier date. With a non-zero default, `checkRunned` would be false for every day in the window, and the task would backfill history nobody asked for. So the field starts from `Integer.getInteger("jes.scheduler.catchUpDays", 0)`. That needs no import and no property placeholder setup, which a component-scanned bean may not have. I also add a getter and setter, so a configuration class or a test can change it at runtime. Negative values from either source are clamped to 0. The field is volatile because the setter may run on another thread than the single scheduler thread.

With the window at 0, the loop body never runs, and the method returns either the current date or null under the same conditions as the old inline `if`. Behaviour is therefore unchanged unless the property is set. The only visible difference then is the startup log line, which now reports the window. I want that, so operators can see whether catch-up is on.

Now the example with the window on. The daily task has offset -1, it is 2024-05-16, and `catchUpDays` is 3. The current candidate is 2024-05-15. If it is due and not run, that runs first, just as before. On a later tick the window covers offsets -4 to -2, that is 2024-05-12, 2024-05-13 and 2024-05-14. 05-12 and 05-14 ran on their own days, while 05-13 did not, so 2024-05-13 is chosen and logged as a catch-up. For the monthly task on 2024-06-02 with a window of 1, the current candidate 2024-06-01 is not a data date. The window yields offset -2, which is 2024-05-31, a month-end that has not run, so May is produced after all.

There are edge cases. `checkRunned` may be costly, perhaps a query. It is now called up to `catchUpDays + 1` times per idle task per minute, though the loop stops at the first hit. That is fine for a window of a week, and it is one more reason not to enable catch-up by default. A task that failed for a past date still has `checkRunned` false, assuming it is based on the logged result. It would then be retried each tick while it stays in the window. That is arguably correct, since it is still missing, and the window bounds it. If the task id is already in `runningTaskIds`, nothing is computed at all, exactly as now.

I add a separate info line when a backlog date is picked, so catch-up runs can be told apart in the log. The existing "starting" message stays as it is. The class comment also has to say that missed dates within the window are run, oldest first, after the current one.

A test should pin down several things. With the default window, `tick()` still starts today's due job. With a window set through `setCatchUpDays`, a job with an unrun past data date gets that date once the current one is done. Negative values are clamped to 0. `isDataDate` agrees with `isDue` on frequency alone, for example monthly on 2024-05-31 true and on 2024-05-30 false.

@@ -30,7 +30,9 @@
 /**
  * The scheduler: once a minute, once the context is up, it asks every SchedulerTaskContainer bean for its tasks and
  * starts each due one on AsynRunner's pool (runTask, then wirteLogger), with status running while it runs. Tasks are
- * told apart by their task id, as containers hand out new task objects on each call.
+ * told apart by their task id, as containers hand out new task objects on each call. Data dates missed while the
+ * application was down are made up afterwards, oldest first and one run per task at a time, when they lie within the
+ * catch-up window (system property jes.scheduler.catchUpDays, in days; default 0: no catching up).
  */
 @Component
 public class JesScheduler implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
@@ -47,6 +49,12 @@
 
 	private Set<String> runningTaskIds = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Days before the current data date whose missed data dates are still run. The window counts days, not periods:
+	 * a missed month-end is only caught up while it lies within it. 0 turns catching up off.
+	 */
+	private volatile int catchUpDays = Math.max(0, Integer.getInteger("jes.scheduler.catchUpDays", 0));
+
 	@Override
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		this.applicationContext = context;
@@ -55,6 +63,15 @@
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		ready = true;
+	}
+
+	public int getCatchUpDays() {
+		return catchUpDays;
+	}
+
+	/** Sets the catch-up window in days; negative values count as 0. */
+	public void setCatchUpDays(int catchUpDays) {
+		this.catchUpDays = Math.max(0, catchUpDays);
 	}
 
 	@PostConstruct
@@ -71,7 +88,7 @@
 				tick();
 			}
 		}, 60 - LocalTime.now().getSecond(), 60, TimeUnit.SECONDS);
-		logger.info("scheduler started");
+		logger.info("scheduler started, catch-up days " + catchUpDays);
 	}
 
 	@PreDestroy
@@ -106,9 +123,8 @@
 		if (task.getStatus() == TaskStatus.running || runningTaskIds.contains(taskId)) {
 			return;
 		}
-		final String dataDate = DateUtil.getOffsetDay(task.getOffsetDay());
-		if (!isDue(task.getFrequenceType(), task.getStartTime(), dataDate, DateUtil.getNow("HH:mm"))
-				|| task.checkRunned(dataDate)) {
+		final String dataDate = nextDataDate(task);
+		if (dataDate == null) {
 			return;
 		}
 		if (!runningTaskIds.add(taskId)) {
@@ -132,14 +148,41 @@
 	}
 
 	/**
+	 * The data date the task should run next, or null: the current data date when it is due and not yet run, else the
+	 * oldest data date of the catch-up window that was never run. Past days need no start time check, as their whole
+	 * day has gone by.
+	 */
+	private String nextDataDate(AbstractScheduledTask task) throws Throwable {
+		int offsetDay = task.getOffsetDay();
+		String current = DateUtil.getOffsetDay(offsetDay);
+		if (isDue(task.getFrequenceType(), task.getStartTime(), current, DateUtil.getNow("HH:mm"))
+				&& !task.checkRunned(current)) {
+			return current;
+		}
+		for (int back = catchUpDays; back > 0; back--) {
+			String dataDate = DateUtil.getOffsetDay(offsetDay - back);
+			if (isDataDate(task.getFrequenceType(), dataDate) && !task.checkRunned(dataDate)) {
+				logger.info("catching up " + task.getTaskId() + ", missed dataDate " + dataDate);
+				return dataDate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when dataDate is a data date of the frequency (the last day of its period) and the time of day nowTime
 	 * (HH:mm) has reached startTime (HH:mm; blank: midnight).
 	 */
 	public static boolean isDue(FrequenceType frequenceType, String startTime, String dataDate, String nowTime) {
-		if (frequenceType == null || !dataDate.equals(Frequence.getInstance(dataDate, frequenceType).getDataDate())) {
+		if (!isDataDate(frequenceType, dataDate)) {
 			return false;
 		}
 		return minutes(nowTime) >= minutes(startTime);
+	}
+
+	/** True when dataDate is a data date of the frequency, that is the last day of its period. */
+	public static boolean isDataDate(FrequenceType frequenceType, String dataDate) {
+		return frequenceType != null && dataDate.equals(Frequence.getInstance(dataDate, frequenceType).getDataDate());
 	}
 
 	private static int minutes(String time) {
